When the card list endpoint leaves out "rows" or sends it as null, which is plausible for a user with no cards, the bank card screens show an error toast instead of an empty list. A JSON null can also end up as a null list inside the published pair. An empty or absent "rows" should show as an empty page, and a missing "total" should still be an error.

Today the success consumer builds a JSONObject from the response. It reads "rows" with getString and "total" with getInt, then hands the rows text to Gson with a TypeToken for List<BankCardInfo>. If "rows" is absent, getString throws a JSONException. RxJava routes it to the error consumer, which posts to mutError and shows a toast, so a user with no cards sees an error message for a perfectly ordinary state. If "rows" is present but JSON null, getString returns the text "null". Gson turns that into a null list, so observers of mutPair receive a pair whose second element is null and would have to guard against it.

The wanted behaviour is that an empty page is a normal result. When "rows" is missing or null, the consumer should publish the total together with an empty list. A missing "total" is different. Without it the pager cannot know how many cards exist, so it stays an error and keeps going through mutError and the toast exactly as before. I read "total" first so that its failure path stays untouched. Only the rows parsing becomes conditional, guarded by isNull, which in org.json covers both an absent key and an explicit null. After Gson I check for a null result and substitute a new ArrayList. That also covers an empty string in "rows", for which Gson returns null. I considered defaulting "total" to the list size with optInt, but that would hide a broken response behind a silently wrong page count, so I leave it strict.

Take two examples. The input {"total":0} currently ends in a JSONException for the missing "rows", a mutError post and a toast. With the new lines it posts a pair of 0 and an empty list. The input {"rows":null,"total":0} currently posts a pair of 0 and null. With the new lines it posts 0 and an empty list. A normal response such as {"rows":[{…}],"total":3} goes through Gson as before and yields the same typed list. If both keys are missing, the error message now names "total" rather than "rows", because "total" is read first. That is the only difference on the error path, and it still ends in mutError and the toast.

The only other change is an import for java.util.ArrayList. The in-consumer comment that says a missing "rows" or "total" throws becomes false, so I rewrite it to cover only "total" and add a note explaining the empty-page handling. The fragments that call getBankCardList keep passing page strings and observing the same LiveData types, so nothing changes for them except that the list is never null and the empty case no longer toasts.

A test should feed the consumer the three shapes above and assert the posted pair each time. Missing rows and null rows should each give an empty, non-null list with the given total. A missing "total" should produce a value on mutError and nothing on mutPair.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,18 +72,26 @@
                     @Override
                     public void accept(String res) throws Throwable {
 
-                        // If "rows" or "total" is missing, a JSONException is thrown inside this
+                        // If "total" is missing, a JSONException is thrown inside this
                         // consumer, and RxJava passes it on to the error consumer below.
                         JSONObject jsonObject = new JSONObject(res);
-                        // rows is read as raw JSON text and parsed a second time by Gson into
-                        // typed objects.
-                        String rows = jsonObject.getString("rows");
                         int total = jsonObject.getInt("total");
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // BankCardInfo objects instead of generic maps.
-                        Type type = new TypeToken<List<BankCardInfo>>() {}.getType();
-                        Gson gson = new Gson();
-                        List<BankCardInfo> bankCardList = gson.fromJson(rows, type);
+                        // A missing or null "rows" means the page has no cards; it is
+                        // published as an empty list instead of an error or a null list.
+                        List<BankCardInfo> bankCardList = null;
+                        if (!jsonObject.isNull("rows")) {
+                            // rows is read as raw JSON text and parsed a second time by Gson into
+                            // typed objects.
+                            String rows = jsonObject.getString("rows");
+                            // The TypeToken keeps the generic element type, so Gson builds
+                            // BankCardInfo objects instead of generic maps.
+                            Type type = new TypeToken<List<BankCardInfo>>() {}.getType();
+                            Gson gson = new Gson();
+                            bankCardList = gson.fromJson(rows, type);
+                        }
+                        if (bankCardList == null) {
+                            bankCardList = new ArrayList<>();
+                        }
                         mutPair.postValue(new Pair<>(total, bankCardList));
                     }
 
